When the pinned section header misbehaves, the log says nothing. If the helper is attached to a list that has no adapter yet, it skips following data changes without a word. If the top row gets no pinned header, nothing says which row it was or why. If a tap on the header reaches a view that does nothing with it, the tap just vanishes. Log these cases, along with header binds and claimed touches, so that they can be diagnosed from the device log. Scrolling must not flood the log, and pinning and tapping must behave as they do today.

This class makes several decisions that end in silence. In attachToRecyclerView the data observer is registered only when getAdapter returns something; otherwise the method finishes as if all were well. In headerFor three conditions return null, and from outside they look the same: no header. In onTouchEvent the result of performClick is thrown away, although that result tells whether the view had a click listener to run.

The attach case matters most, because it is an ordering mistake that surfaces much later. If the list gets its adapter after the call, the observer never hears of changes, and a header bound to position 5 can go on showing old content after the data moves. One caller builds the helper and attaches it in a single expression, so it keeps no reference it could inspect afterwards. A warning at that moment is the natural place to catch it. I don't want to throw, since a list attached too early still works today as long as its data stays put.

For the null returns in headerFor I want the row and the reason. Suppose the top row is 0 and getSectionPosition(0) gives -1. Today the method returns null and leaves no trace. With the change it still returns null, but the log has "No pinned header for top row 0: it belongs to no section". If the list reports row 12 while the section adapter has 10 items, the reason reads that the row is past the end of the section adapter, which points at two adapters that disagree. These are debug messages, because rows above the first section may be perfectly legitimate.

Frequency is the real constraint. headerFor runs as part of drawing, so a plain log call in those branches would repeat on each frame while the same row stays on top. I remember the last row reported and stay quiet until it differs. Once a header position is found the memory is cleared, so returning to the same headerless row later is reported afresh. NO_POSITION as the top row is skipped, because it probably only means that a layout is pending and there is no row number to give. Hiding everything behind Log.isLoggable would be the other route, but then the messages would be missing unless someone had turned them on beforehand.

Binding needs no such memory. The bind sits behind the comparison with boundHeaderPosition, so it happens only when the section changes or the cached position has been reset. With row 7 on top and its header at 5, the first draw logs a bind to 5 for top row 7, and row 8 in the same section logs nothing more.

On the touch side, the claim condition keeps its exact form and is only held in a local first. Take a header 60 pixels high: a down at y 40 is claimed as before and now logged with its y and section, while a down at y 80 is neither claimed nor logged. On the up, performClick is still called once. If it returns false, a warning says that the tap had no effect because the view has no click listener. That is worth a warning, since the claimed gesture was taken from the list for nothing.

These messages also bring out something I am leaving alone. When headerFor returns null, boundHeaderPosition keeps its earlier value, so a touch near the top may still be claimed for a header that isn't drawn. A "No pinned header" message followed by a claimed down would show exactly that. Changing it would alter which touches the list receives, and that deserves its own decision.

A test should pin down one warning for attaching without an adapter and none with one, a single message when the same headerless row is drawn twice, and a second message once a pinned section has come in between. It should also check that a header without a click listener yields the warning on the up, that one with a listener is clicked exactly once without it, and that onInterceptTouchEvent returns the same values as before for downs inside and below the header.

@@ -9,6 +9,7 @@
 package app.helpers;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
  * and passes a tap on the pinned header on to that header view.
  */
 public class SectionTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "SectionTouchHelper";
+
+    /**
+     * Top row last logged as having no header, or NO_POSITION. headerFor runs on every draw, and
+     * this keeps it from logging the same row each time.
+     */
+    private int loggedTopPosition = RecyclerView.NO_POSITION;
 
     /**
      * Cast once so that a holder made by createHeaderViewHolder can be passed back to
@@ -77,7 +86,21 @@
         RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
         if (recyclerAdapter != null) {
             recyclerAdapter.registerAdapterDataObserver(dataObserver);
-        }
+        } else {
+            Log.w(TAG, "Attached to a list with no adapter: the pinned header will not follow data changes");
+        }
+    }
+
+    /**
+     * Logs why the given top row gets no pinned header, once until another row is reported or a
+     * header is found again. NO_POSITION is ignored, as there is no row to name.
+     */
+    private void logNoHeader(int topPosition, String reason) {
+        if (topPosition == RecyclerView.NO_POSITION || topPosition == loggedTopPosition) {
+            return;
+        }
+        loggedTopPosition = topPosition;
+        Log.d(TAG, "No pinned header for top row " + topPosition + ": " + reason);
     }
 
     private View headerFor(RecyclerView parent) {
@@ -86,6 +109,7 @@
         }
         int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (topPosition == RecyclerView.NO_POSITION || topPosition >= adapter.getItemCount()) {
+            logNoHeader(topPosition, "it is past the end of the section adapter");
             return null;
         }
         // As the drawing loop's test shows, a row is a section header when getSectionPosition
@@ -93,14 +117,17 @@
         // of a section headed at 5 gives 5.
         int headerPosition = adapter.getSectionPosition(topPosition);
         if (headerPosition == RecyclerView.NO_POSITION || headerPosition < 0) {
+            logNoHeader(topPosition, "it belongs to no section");
             return null;
         }
+        loggedTopPosition = RecyclerView.NO_POSITION;
         if (header == null) {
             header = adapter.createHeaderViewHolder(parent);
         }
         if (headerPosition != boundHeaderPosition) {
             adapter.onBindSectionHeader(header, headerPosition);
             boundHeaderPosition = headerPosition;
+            Log.d(TAG, "Pinned header bound to section at " + headerPosition + " for top row " + topPosition);
         }
         View view = header.itemView;
         // The width is the list's exact width less its horizontal padding, and the height is left
@@ -151,13 +178,21 @@
         }
         // Only a down inside the header's height is claimed. Once it is claimed, the rest of that
         // gesture goes to onTouchEvent, whose up performs the click.
-        return e.getY() <= header.itemView.getHeight() && e.getAction() == MotionEvent.ACTION_DOWN;
+        boolean claimed = e.getY() <= header.itemView.getHeight() && e.getAction() == MotionEvent.ACTION_DOWN;
+        if (claimed) {
+            Log.d(TAG, "Down at y=" + e.getY() + " claimed by the header of the section at " + boundHeaderPosition);
+        }
+        return claimed;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (header != null && e.getAction() == MotionEvent.ACTION_UP) {
-            header.itemView.performClick();
+            // performClick returns false when the view has no click listener to run.
+            if (!header.itemView.performClick()) {
+                Log.w(TAG, "Tap on the header of the section at " + boundHeaderPosition
+                        + " had no effect: its view has no click listener");
+            }
         }
     }
 
